The delivery-schedule screen lists every interval it is given, including slots that have already ended. An interval is dropped only when it is null or missing a start or stop date. If the screen is opened or reloaded late in the day, customers can see and pick time windows that are already over. A saved selection can also point at one of those past windows.

Past intervals should be left out of the flexible, same-day and scheduled groups on both checkout paths. Windows that have started but not yet ended should still be offered.

Today each group of intervals passes through getProcessedScheduledIntervals. Its predicate keeps an item when the item is non-null and both getStartDate() and getStopDate() are non-null. Nothing compares those dates with the current time. An interval whose stop date lies in the past becomes a row, gets sorted with the others, can open a section, can flag its section as a free promo or a cost discount, and can be matched by the preselected key. The cause is simple: the only filter in the pipeline checks completeness, not relevance.

The natural place for the rule is that same predicate. Every group in the bundle path goes through it, and so does the legacy path, so one condition covers flexible, same-day and scheduled rows on both paths. The comparator's contract depends on this filter having removed null dates first. Adding a time check after the null checks keeps that ordering safe, because getStopDate() is only dereferenced once it is known to be non-null.

The rule is that an interval stays only while its stop date is after now. I judge on the stop date, not the start date, because a window that has started but not ended can still be delivered in. Hiding it would remove a slot the customer may legitimately want. Using after(now) means a stop date exactly equal to now counts as ended, which matches the plain meaning of "over".

Where "now" comes from matters. If the predicate called new Date() itself, the flexible, same-day and scheduled groups would each be judged at a slightly different instant. An interval ending in that gap could survive in one group and disappear from another. So I read the clock once at the top of loadDeliverySchedule and pass that Date down through processDeliveryEstimations and processDeliveryScheduleEstimationResponse into getProcessedScheduledIntervals. The parameter is declared final because the anonymous Predicate captures it, which keeps it valid under the older Java rules this style of code suggests.

The clock is read through a small protected getCurrentDate() that returns new Date(). A test can subclass the presenter and pin the time, with no clock abstraction the file does not already have. I do not filter the stored lists once in the constructor. loadDeliverySchedule is a public contract method that start() calls and the view may call again, and each reload should judge the intervals against the time of that reload. Filtering at construction would freeze the lists at the moment the screen was built.

The default interval is deliberately left alone. It never goes through getProcessedScheduledIntervals. It is wrapped directly as STANDARD_DELIVERY, carries the weekend checkbox state, and stands for standard delivery rather than a time slot. Its index is still read as processedScheduledIntervals.size() before it is added, so it still equals the number of surviving flexible rows. If past flexible intervals are dropped, the default row moves up by the same amount, and defaultIntervalPosition follows automatically because it is read from the list itself.

Here is one example. Suppose it is 14:30, and the legacy path gets three scheduled intervals on the same day: 12:00–14:00, 14:00–16:00 and 16:00–18:00. Today all three become rows at indices 0, 1 and 2. Same day and same type mean getSectionsFromScheduledIntervals opens one section at 0. With the new rule, 12:00–14:00 is dropped because its stop date is not after 14:30. 14:00–16:00 stays because it is still running, and 16:00–18:00 stays. That gives two rows and one section at 0. If the preselected key named the 12:00–14:00 interval, findPositionForIntervalWithKey returns 0 today. With the change it finds no match and returns INVALID_POSITION, so -1 reaches the view.

Now take the bundle path with one flexible interval that ended yesterday and one that ends tomorrow, no preselected key, and standard delivery selected in the courier bundle. Today the flexible rows sit at 0 and 1, the default row at 2, and initiallySelected becomes 2. With the change only the future flexible interval survives. The default row sits at 1 and initiallySelected becomes 1, still pointing at the default row. A preselected key that matched the ended flexible interval would no longer win. Selection would then fall back to the default row when standard delivery is selected, and stay -1 otherwise.

Section flags follow from this without extra work. The promo and discount checks only look at rows that exist. An ended row with a free campaign no longer marks its section, and a section made only of ended rows no longer appears.

The empty-state logic stays as it is. Only a null scheduled list reaches showEmptyScheduledDelivery. A non-null list whose intervals have all ended behaves like an empty non-null list does today: the response path runs and the view gets zero rows and no sections. I update the comment there to say so, rather than quietly widening the empty-state condition, which would also change what an empty list shows. The class header comment about filtering gets the new rule added as well.

A test should pin the clock through getCurrentDate() and check several cases. In each of the three groups, an interval with a past stop date is dropped. A stop date equal to now is dropped. An interval that has started but not ended is kept. A preselected key for an ended interval yields -1 on the legacy path and the default row's position on the bundle path when standard delivery is selected. The default row's index shrinks by the number of dropped flexible rows. A legacy list where every interval has ended shows zero rows rather than the empty state.

@@ -4,9 +4,9 @@
  * calls loadDeliverySchedule(), which takes one of two paths. When a checkout bundle is present,
  * it lists flexible intervals, then the default interval, then same-day and scheduled intervals.
  * Otherwise it lists only the scheduled intervals, or shows the empty state when that list is
- * null. Each group is filtered and sorted, sections are cut where the start day or type changes,
- * and a preselected row is chosen before the view gets everything; the chosen row returns through
- * saveSelectedScheduledDeliveryInterval.
+ * null. Each group is filtered and sorted, dropping intervals that have already ended, sections are
+ * cut where the start day or type changes, and a preselected row is chosen before the view gets
+ * everything; the chosen row returns through saveSelectedScheduledDeliveryInterval.
  */
 package ro.calmero.android.presenters;
 
@@ -120,18 +120,23 @@
 		// The save action is hidden each time the schedule is loaded.
 		mView.setSaveActionVisibility(false);
 
+		// Read once per load so every group is checked against the same instant; an interval
+		// that ends between two groups cannot survive in one and vanish from the other.
+		Date now = getCurrentDate();
+
 		// The bundle-based path is the only one that uses the default, same-day and flexible
 		// lists.
 		if (isNewDeliveryOptionsEnabled()) {
 			processDeliveryEstimations(
 					mDefaultDeliveryInterval, mSameDayDeliveryIntervals, mScheduledDeliveryIntervals,
-					mFlexibleDeliveryIntervals);
+					mFlexibleDeliveryIntervals, now);
 		} else {
 			if (mScheduledDeliveryIntervals != null) {
-				processDeliveryScheduleEstimationResponse(mScheduledDeliveryIntervals);
+				processDeliveryScheduleEstimationResponse(mScheduledDeliveryIntervals, now);
 			} else {
-				// Only a null list reaches the empty state. An empty but non-null list takes the
-				// response path and shows zero rows with no sections.
+				// Only a null list reaches the empty state. An empty but non-null list, or one whose
+				// intervals have all ended, takes the response path and shows zero rows with no
+				// sections.
 				processDeliveryScheduleEstimationFailure();
 			}
 		}
@@ -141,10 +146,12 @@
 			ScheduledDeliveryEtaInterval defaultDeliveryInterval,
 			List<ScheduledDeliveryEtaInterval> sameDayDeliveryIntervals,
 			List<ScheduledDeliveryEtaInterval> scheduledDeliveryIntervals,
-			List<ScheduledDeliveryEtaInterval> flexibleDeliveryIntervals) {
+			List<ScheduledDeliveryEtaInterval> flexibleDeliveryIntervals,
+			Date now) {
 
 		// Row order is fixed by the order of insertion: flexible, default, same-day, scheduled.
 		// Each group is sorted on its own, so rows never interleave across groups.
+		// Intervals that ended before now are left out of every group except the default row.
 		List<ScheduledDeliverySectionedAdapter.ScheduledDeliveryEtaIntervalWrapper> processedScheduledIntervals =
 				new ArrayList<>();
 
@@ -152,7 +159,8 @@
 		if (flexibleDeliveryIntervals != null && flexibleDeliveryIntervals.size() > 0) {
 			processedScheduledIntervals.addAll(getProcessedScheduledIntervals(
 					flexibleDeliveryIntervals,
-					ScheduledDeliverySectionedAdapter.ScheduledDeliveryEtaIntervalWrapper.Type.FLEXIBLE_DELIVERY));
+					ScheduledDeliverySectionedAdapter.ScheduledDeliveryEtaIntervalWrapper.Type.FLEXIBLE_DELIVERY,
+					now));
 		}
 
 		// Add default interval.
@@ -177,14 +185,16 @@
 		if (sameDayDeliveryIntervals != null && sameDayDeliveryIntervals.size() > 0) {
 			processedScheduledIntervals.addAll(getProcessedScheduledIntervals(
 					sameDayDeliveryIntervals,
-					ScheduledDeliverySectionedAdapter.ScheduledDeliveryEtaIntervalWrapper.Type.SAMEDAY_DELIVERY));
+					ScheduledDeliverySectionedAdapter.ScheduledDeliveryEtaIntervalWrapper.Type.SAMEDAY_DELIVERY,
+					now));
 		}
 
 		// Add scheduled delivery sections.
 		if (scheduledDeliveryIntervals != null && scheduledDeliveryIntervals.size() > 0) {
 			processedScheduledIntervals.addAll(getProcessedScheduledIntervals(
 					scheduledDeliveryIntervals,
-					ScheduledDeliverySectionedAdapter.ScheduledDeliveryEtaIntervalWrapper.Type.SCHEDULED_DELIVERY));
+					ScheduledDeliverySectionedAdapter.ScheduledDeliveryEtaIntervalWrapper.Type.SCHEDULED_DELIVERY,
+					now));
 		}
 
 		// Computed after every group is added, so each section's start index matches a position in
@@ -216,10 +226,12 @@
 	 * Legacy path: only scheduled-type rows, with no default row and no fallback to standard
 	 * delivery.
 	 */
-	private void processDeliveryScheduleEstimationResponse(List<ScheduledDeliveryEtaInterval> scheduledDeliveryIntervals) {
+	private void processDeliveryScheduleEstimationResponse(List<ScheduledDeliveryEtaInterval> scheduledDeliveryIntervals,
+														   Date now) {
 		List<ScheduledDeliverySectionedAdapter.ScheduledDeliveryEtaIntervalWrapper> processedScheduledIntervals =
 				getProcessedScheduledIntervals(scheduledDeliveryIntervals,
-						ScheduledDeliverySectionedAdapter.ScheduledDeliveryEtaIntervalWrapper.Type.SCHEDULED_DELIVERY);
+						ScheduledDeliverySectionedAdapter.ScheduledDeliveryEtaIntervalWrapper.Type.SCHEDULED_DELIVERY,
+						now);
 		List<SectionedRecyclerViewAdapter.Section<ScheduledDeliverySectionedAdapter.ScheduledDeliveryEtaIntervalWrapper>>
 				sections = getSectionsFromScheduledIntervals(processedScheduledIntervals);
 
@@ -330,15 +342,19 @@
 
 	private List<ScheduledDeliverySectionedAdapter.ScheduledDeliveryEtaIntervalWrapper> getProcessedScheduledIntervals(
 			List<ScheduledDeliveryEtaInterval> scheduledDeliveryIntervals,
-			ScheduledDeliverySectionedAdapter.ScheduledDeliveryEtaIntervalWrapper.Type intervalType) {
-		// keep complete intervals and sort them by start date and stop date
+			ScheduledDeliverySectionedAdapter.ScheduledDeliveryEtaIntervalWrapper.Type intervalType,
+			final Date now) {
+		// keep complete intervals that have not ended yet and sort them by start date and stop date
 		List<ScheduledDeliveryEtaInterval> sortedFilteredIntervals =
 				Utils.filter(scheduledDeliveryIntervals, new Predicate<ScheduledDeliveryEtaInterval>() {
 					@Override
 					public boolean apply(ScheduledDeliveryEtaInterval item) {
 						// Drops null items and intervals missing either date, since the comparator
-						// dereferences both.
-						return (item != null) && (item.getStartDate() != null) && (item.getStopDate() != null);
+						// dereferences both. Also drops intervals whose stop date is not after now:
+						// a window that has already ended cannot be delivered in, while one that has
+						// started but not ended stays.
+						return (item != null) && (item.getStartDate() != null) && (item.getStopDate() != null)
+								&& item.getStopDate().after(now);
 					}
 				});
 		// Collections.sort is stable, so intervals with equal start and stop dates keep their
@@ -371,6 +387,14 @@
 		}
 	}
 
+	/**
+	 * Returns the instant against which intervals are checked for having ended. Tests can override
+	 * this to pin the clock.
+	 */
+	protected Date getCurrentDate() {
+		return new Date();
+	}
+
 	@Override
 	public boolean isNewDeliveryOptionsEnabled() {
 		// The new layout is keyed solely on the bundle's presence. processDeliveryEstimations
